Today the OAuth token fetch runs while the class lock is held. Every other token user, including `invalidateToken()`, blocks for the whole network round trip. When the token endpoint fails, each waiting request then repeats the same failing fetch, one after another.

Fetching should happen once at a time, outside the lock. Requests that arrive meanwhile should wait for that fetch and share its token or its failure, with the same error message. Invalidating should return at once and discard a token whose fetch began before it. The bearer header, the single retry on a 401, and the rule about a rejected token that is no longer current must not change.

At present all token state sits behind synchronized static methods on the class lock. `getToken` and `refreshToken` are both synchronized, and when they need a token they call `requestToken` inside that lock. `requestToken` builds a Retrofit service and runs a blocking `execute()` against the token endpoint. The javadoc on `requestToken` says so plainly: other token users wait for it. That includes `invalidateToken`, which is also synchronized. The app calls it from its application class, probably on the main thread. That caller can end up stuck behind a slow token request for as long as the HTTP client's timeouts allow.

Failure is the worse case. Say nothing is cached and two requests, A and B, enter the interceptor together, while the endpoint answers 503. A takes the lock, fetches, and `requestToken` throws "OAuth token refused: HTTP 503". A leaves the lock and its request fails. B then takes the lock, still finds `sToken` null, and fetches again. Two requests cost two failed round trips, made one after the other. With a dozen requests queued after a launch, the endpoint is hit a dozen times, and the last request waits for all of them.

What I want is one fetch in flight at a time, made outside the lock, with its outcome handed to everyone who waited for it. The lock still guards the state, but only for short reads and writes. I merge `getToken` and `refreshToken` into one method, `obtainToken(String rejected)`. The interceptor passes null and `authenticate` passes the rejected header. Under the lock it returns the cached token when there is one and it is not the rejected value. For a null `rejected` the `equals` is always false, so a cached token is simply returned, just as `getToken` did. For a rejected header, the condition is the exact negation of the one in `refreshToken`. With "abc" cached, a rejected "Bearer abc" still leads to a fetch, and a rejected "Bearer old" still gets "abc" back without one.

When a fetch is needed and none is running, the thread sets `sFetching`, numbers the fetch with `++sFetchCount`, and notes the current `sGeneration`. It then leaves the lock and calls `requestToken`. A `finally` block calls the synchronized `finishFetch`. That method clears the flag, records either the token or the failure, and calls `notifyAll` on the class monitor.

A thread that finds a fetch running remembers that fetch's number and waits in `awaitFetch`. It waits only while that same fetch is still running. If a later fetch has already started by the time it wakes, it stops waiting and goes round the loop again. After waking it checks whether the fetch it waited for is the one recorded as failed. If so, it throws a new IOException with the same message and the original error as its cause, rather than starting a fetch of its own. Otherwise it loops and normally finds the fresh token.

I throw a new exception instead of sharing the original instance. Exceptions carry per-thread stack traces, and OkHttp may attach suppressed exceptions to them. With this design the 503 example gives one fetch: A throws the original IOException, and B throws "OAuth token refused: HTTP 503" wrapping it.

`requestToken` can also throw a RuntimeException, for instance when a successful response has no body. In that case `finishFetch` sees no IOException, so it records a generic "OAuth token request failed" for the waiters, and the fetching thread's own exception propagates unchanged. Without that fallback a waiter would dereference a null error.

A fetch that succeeds but yields a null access token counts as a success and stores null. Waiters then find nothing cached and fetch again, which matches today's behaviour for such a response.

Invalidation needs care once fetches run unlocked. `invalidateToken` now clears `sToken` and bumps `sGeneration`, and it returns immediately because it only holds the lock briefly. A fetch that began before the bump is not stored when it finishes, since its recorded generation no longer matches. The fetching thread still sends its own request with that token. Today the same thing happens: invalidate waits, the fetcher's request already holds the token, and only then is the cache cleared. So the guarantee that the request after an invalidate fetches a fresh token holds in both versions. Waiters that were blocked during that fetch find `sToken` null after waking, and one of them starts a new fetch.

Waiting can be interrupted, since `wait()` throws InterruptedException when the thread is interrupted. `awaitFetch` restores the interrupt flag and throws an InterruptedIOException, which needs a new import from java.io. It is an IOException, so both the interceptor and `authenticate` already pass it on as a failed request.

I considered something simpler: keep the synchronized methods and only release the lock around `execute()`. That still leaves every waiter to repeat a failing fetch. The explicit flag, counter and generation are what let waiters share one fetch's outcome. I also considered moving the wait into a Future-like holder object. But the class already uses the static monitor, and a test sets the `sToken` static field by reflection. Keeping `sToken` as the single plain String field means that test still works unchanged.

One subtle difference remains. While `authenticate` is refreshing after a 401, the old token is still cached. A plain request passing through the interceptor then gets that old token at once instead of blocking until the refresh completes. If the server rejects it, the authenticator sees a rejected "Bearer abc" while "xyz" is already cached, and reuses "xyz" without another fetch. That costs at most one extra round trip. It is the case the rejected-header comparison exists for.

Several comments become false and need updating: the file header's claim that all token access goes through synchronized methods, the interceptor's mention of `getToken`, the `authenticate` comment naming `refreshToken`, and the `requestToken` javadoc about running under the lock.

Tests should pin down several behaviours. With a fake endpoint that blocks, two concurrent interceptor calls should cause exactly one token request. With an endpoint returning 503, both calls should fail with "OAuth token refused: HTTP 503", and the endpoint should be hit once. `invalidateToken` should return while a fetch is blocked, and the token from that fetch should not end up in `sToken`. A preset "stale" token rejected as "Bearer stale" should still trigger a fetch, while a rejected "Bearer other" should return "stale".

@@ -1,9 +1,10 @@
 /*
  * Manages one shared client-credentials token for the app's OkHttp clients. The interceptor adds a
  * bearer header to every request and fetches a token first when none is cached. On a 401, OkHttp
- * calls authenticate, which refreshes the token and retries the request once. All token access
- * goes through synchronized static methods on one class lock. invalidateToken clears the cached
- * value, so the next request fetches a new one.
+ * calls authenticate, which refreshes the token and retries the request once. Token state is read
+ * and written under one class lock, but the network fetch runs outside it: one thread fetches while
+ * the others wait for its outcome and share its token or its failure. invalidateToken clears the
+ * cached value without waiting for a fetch in flight, so the next request fetches a new one.
  */
 package com.jalleno.promoincloud.domain.repository.api.retrofit.oauth;
 
@@ -13,6 +14,7 @@
 import com.jalleno.promoincloud.domain.repository.api.retrofit.RetrofitOauthService;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import okhttp3.Authenticator;
 import okhttp3.Interceptor;
@@ -38,14 +40,23 @@
      * under the class lock.
      */
     private static String sToken;
+    /** True while one thread fetches a token outside the lock; the others wait for its outcome. */
+    private static boolean sFetching;
+    /** Numbers the fetches, so a waiting thread can tell whether the fetch it waited for failed. */
+    private static long sFetchCount;
+    /** Number of the last fetch that failed, with its error, or 0 when none has failed. */
+    private static long sFailedFetch;
+    private static IOException sFetchError;
+    /** Bumped by invalidateToken, so a fetch started before it does not store its token. */
+    private static long sGeneration;
 
     private static final Interceptor sOauthInterceptor = new Interceptor() {
         @Override
         public Response intercept(Chain chain) throws IOException {
-            // getToken may block here on a network request when no token is cached, and an
-            // IOException from it fails this request.
+            // obtainToken may block here on a network request, or on another thread's, when no
+            // token is cached, and an IOException from it fails this request.
             Request request = chain.request().newBuilder()
-                    .header(AUTHORIZATION, BEARER + getToken())
+                    .header(AUTHORIZATION, BEARER + obtainToken(null))
                     .build();
             return chain.proceed(request);
         }
@@ -67,6 +78,7 @@
 
     public static synchronized void invalidateToken() {
         sToken = null;
+        sGeneration++;
     }
 
     @Override
@@ -76,35 +88,84 @@
         if (response.priorResponse() != null) {
             return null;
         }
-        // The rejected header is passed along so that refreshToken can tell whether another thread
+        // The rejected header is passed along so that obtainToken can tell whether another thread
         // has already replaced the token.
-        String token = refreshToken(response.request().header(AUTHORIZATION));
+        String token = obtainToken(response.request().header(AUTHORIZATION));
         return response.request().newBuilder()
                 .header(AUTHORIZATION, BEARER + token)
                 .build();
     }
 
-    private static synchronized String getToken() throws IOException {
-        if (sToken == null) {
-            sToken = requestToken();
+    private static String obtainToken(String rejected) throws IOException {
+        // Fetches a new token only when none is cached or the rejected one is still current. With
+        // a cached "abc", a rejected "Bearer abc" triggers a fetch, while a rejected "Bearer old"
+        // or no rejected header at all reuses "abc" without a fetch.
+        long fetch;
+        long generation;
+        synchronized (OauthAuthenticator.class) {
+            while (true) {
+                if (sToken != null && !(BEARER + sToken).equals(rejected)) {
+                    return sToken;
+                }
+                if (!sFetching) {
+                    break;
+                }
+                long awaited = sFetchCount;
+                awaitFetch(awaited);
+                if (sFailedFetch == awaited) {
+                    throw new IOException(sFetchError.getMessage(), sFetchError);
+                }
+            }
+            sFetching = true;
+            fetch = ++sFetchCount;
+            generation = sGeneration;
         }
-        return sToken;
+        boolean succeeded = false;
+        String token = null;
+        IOException error = null;
+        try {
+            token = requestToken();
+            succeeded = true;
+            return token;
+        } catch (IOException e) {
+            error = e;
+            throw e;
+        } finally {
+            finishFetch(fetch, generation, succeeded, token, error);
+        }
     }
 
-    private static synchronized String refreshToken(String rejected) throws IOException {
-        // Fetches a new token only when the rejected one is still current. With a cached "abc", a
-        // rejected "Bearer abc" triggers a fetch, while a rejected "Bearer old" reuses "abc"
-        // without a fetch.
-        if (sToken == null || (BEARER + sToken).equals(rejected)) {
-            sToken = requestToken();
+    /** Waits, holding the class lock, until the given fetch is no longer the one in flight. */
+    private static synchronized void awaitFetch(long awaited) throws InterruptedIOException {
+        while (sFetching && sFetchCount == awaited) {
+            try {
+                OauthAuthenticator.class.wait();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted while waiting for an OAuth token");
+            }
         }
-        return sToken;
+    }
+
+    private static synchronized void finishFetch(long fetch, long generation, boolean succeeded,
+                                                 String token, IOException error) {
+        sFetching = false;
+        if (succeeded) {
+            // A token fetched before invalidateToken ran is used by its own request only.
+            if (generation == sGeneration) {
+                sToken = token;
+            }
+        } else {
+            sFailedFetch = fetch;
+            sFetchError = error != null ? error : new IOException("OAuth token request failed");
+        }
+        OauthAuthenticator.class.notifyAll();
     }
 
     /**
      * Uses its own Retrofit instance, without the interceptor or authenticator, so the token
-     * request cannot recurse into token handling. It runs while the caller holds the class lock,
-     * so other token users wait for it.
+     * request cannot recurse into token handling. It runs outside the class lock, while other
+     * threads that need a token wait for its outcome in awaitFetch.
      */
     private static String requestToken() throws IOException {
         RetrofitOauthService oauthService = new Retrofit.Builder()
